Coming back to this list from the edit screen throws the user back to the start. Someone who has loaded several pages, opens a row far down and returns finds only the first page, and must load and scroll again to reach the next record. Returning should keep as many pages as were loaded, with fresh data, and bring the opened row back into view. If that reload fails, the old rows stay and loading more continues from where it was. Pull-to-refresh should still go back to the first page alone.

Today onResume sets pageIndex to 1 and calls getData(false). That sends page 1, and when the answer arrives the success callback clears the shared list, resets pageIndex and adds the rows of that one page. The comment in onResume says the point is that edits show up in the reloaded first page. That holds only for records on the first page, and everything the user loaded after it is thrown away.

With concrete values, suppose three full pages are loaded. pageSize is 10, so the list holds 30 rows and pageIndex is 4. The user opens the row at position 27, saves and comes back. Under the present lines one request goes out for page 1, the list shrinks to 10 rows and pageIndex becomes 2. The record just edited is not in the list at all, and two load-mores are needed before it can even be checked.

The same lines have a quieter fault. pageIndex becomes 1 before the request is sent, while the rows are cleared only on success. If the request fails after 30 rows were loaded, the list still shows all 30 but the next load-more asks for page 1 and appends it, so the first ten records appear twice. Whatever I do on resume should move the page counter and the rows together.

The information I need is already there. pageIndex is raised only after a non-empty page, so pageIndex - 1 is the number of pages in the list. On resume I can ask again for pages 1 to pageIndex - 1, gather them in a separate array, and swap them into the shared list when the last one has arrived. With pageIndex at 4 that means pages 1, 2 and 3, then 30 fresh rows with pageIndex at 4 again.

The tempting shortcut is a single request for page 1 with size set to 30. It is cheaper, but it relies on the server honouring any size, and nothing here tells me that it does. If the server caps the size, the list comes back short while the counter claims three pages, and load-more then skips records without a sign. Asking with the same page and size values the screen already sends avoids that question, at the price of one request per loaded page.

Another option is not reloading on resume at all, or patching only the edited row. Skipping the reload loses the freshness the present comment asks for, and a newly added record would not show. Patching one row needs the edit screen to hand back its result, which would change a second screen. Reloading what is on display stays within this class.

For chaining, I issue the next page from the success callback and not from complete. Every request takes a higher requestSeq, so once the next one is sent, the finished request counts as stale and its completion should be dropped by the rule the class comment describes. isLoading is set again at the start of each request, so the loading state covers the whole sequence. It also means I do not depend on which of the two callbacks HttpUtil runs first.

Interruptions fall out of the same counter. A pull-to-refresh in the middle of the sequence takes a newer number, the pending page fails the check at the top of success, and no further page is requested. A second resume during a reload simply starts again, and because pageIndex has not moved yet it still knows the full depth. The half-filled array of the abandoned run is never shown.

If records were deleted meanwhile, a page in the sequence can come back empty. I stop there, because later pages can hold nothing, and set pageIndex to that page. Reloading three pages and finding the third empty leaves the rows of two pages and pageIndex at 3, which is where the present counting would put it. I stop on an empty page only and not on a short one, since the present code also treats any non-empty page as progress.

A failure at any page now means that neither the list nor pageIndex is touched, since both change only when the last page is in. In the example the 30 old rows stay and the next load-more asks for page 4 instead of page 1. One consequence needs care: pageIndex starts at 0 and relies on onResume to raise it. As onResume no longer does that, the field has to start at 1, or a load-more after a failed first load would ask for page 0.

Keeping the length is half of keeping the place. The table probably holds its scroll offset when the same list is handed back, as it has to for load-more, but an edit or a new record can move the row. So the tap remembers the row's id, onResume takes it and clears it, and after the swap I look the id up in the list and scroll to its position. If it is missing, or nothing was opened, no scrolling happens. Matching by id rather than position is what makes this right when rows shift.

There are costs I accept. A long list takes several requests in a row on every resume, including one that follows a locked screen, and the old rows stay visible until the last answer. A user who scrolls away during that time is brought back to the opened row once. A record inserted on the server between two of the requests can repeat at a page boundary, just as it already can between two load-mores. Pull-to-refresh remains the way to cut the list back to one page.

The first opening must not change. The grid test moves from a main screen to this one by class, and on that path pageIndex is 1, so the last page works out as the larger of 1 and 0 and a single request for page 1 goes out, as today. Load-more and refresh go through the same request code with equal first and last pages, so they still send one request each.

A test with a stubbed HttpUtil should pin the sequence: after three loaded pages, a resume sends pages 1, 2 and 3, leaves 30 rows and makes the next load-more ask for 4. It should fail the second of those requests and check that the old 30 rows and the next page survive. It should also answer page 3 with an empty array and expect 20 rows, and refresh in the middle of a reload and expect only page 1. The scroll itself is better checked on a device, since it depends on the layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched from UrlConfig.tfgridlessor_list and lets the user open
  * one for editing or add a new one. The same JSONArray is shared by the list adapter and getData,
- * which fills it in place. onResume and pull-to-refresh reload from page 1, and load-more asks for
- * pageIndex. Each request takes a sequence number, and callbacks from any request but the newest
- * are dropped. Tapping a row opens WangGeFangAddDetailActivity with that row's id, while the add
- * menu item opens the same screen with no bundle.
+ * which fills it in place. Pull-to-refresh reloads page 1 alone, and load-more asks for pageIndex.
+ * onResume reloads every page that was loaded, one request after another, so coming back from the
+ * edit screen keeps the length of the list and returns to the row that was opened. Each request
+ * takes a sequence number, and callbacks from any request but the newest are dropped. Tapping a
+ * row opens WangGeFangAddDetailActivity with that row's id, while the add menu item opens the same
+ * screen with no bundle.
  */
 package com.dordator.android.spsp.app.activitys.WangGeYuan;
 
@@ -67,10 +69,16 @@
      */
     private int requestSeq = 0;
     /**
-     * Next page that load-more asks for. It is reset to 1 on resume and on a successful refresh,
-     * and is raised only after a non-empty page.
-     */
-    private int pageIndex = 0;
+     * Next page that load-more asks for, so the list holds pageIndex - 1 pages. It changes only
+     * together with the rows: a request that fails leaves both as they were. It starts at 1, so a
+     * load-more after a failed first load asks for page 1.
+     */
+    private int pageIndex = 1;
+    /**
+     * Id of the row whose edit screen was opened, or null. onResume takes it and clears it, so the
+     * list goes back to that row only once.
+     */
+    private String openedId = null;
     private int pageSize = 10;
 
 
@@ -83,9 +91,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after coming back from the edit screen, so changes made there show up
-        // in the reloaded first page.
-        pageIndex = 1;
-        getData(false);
+        // on whichever loaded page the row is. The first resume finds nothing loaded and asks for
+        // page 1 only.
+        String targetId = openedId;
+        openedId = null;
+        reloadLoadedPages(targetId);
     }
 
     private void initList() {
@@ -106,7 +116,9 @@
             @Override
             public void onRefresh() {
                 // A refresh is sent even during a load-more, and its higher sequence number makes
-                // the pending load-more result be discarded.
+                // the pending load-more result be discarded. It also ends a reload of several pages
+                // started by onResume. Only page 1 is asked for, so pulling down cuts a long list
+                // back to its first page.
                 getData(false);
             }
 
@@ -163,6 +175,8 @@
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id",id);
+                        // Remembered so that onResume can bring this row back into view.
+                        openedId = id;
                         startActivity(WangGeFangAddDetailActivity.class,"修改",bundle);
 
                     }
@@ -192,10 +206,46 @@
      * and if it is empty pageIndex stays 2 and the next load-more asks for page 2 again.
      */
     private void getData(final boolean isLoadMore){
+        int page = isLoadMore ? pageIndex : 1;
+        getData(page, page, isLoadMore, new JSONArray(), null);
+    }
+
+    /**
+     * Asks again for every page now in the list and then goes back to the row with targetId, which
+     * may be null. With pageIndex at 4 that is pages 1, 2 and 3; with nothing loaded it is page 1.
+     */
+    private void reloadLoadedPages(String targetId) {
+        int lastPage = Math.max(1, pageIndex - 1);
+        getData(1, lastPage, false, new JSONArray(), targetId);
+    }
+
+    /**
+     * Scrolls to the row with this id. The row is looked up by id and not by its old position,
+     * because an edit or a new record can move it. Nothing happens if it is no longer in the list.
+     */
+    private void scrollToRow(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                RecyclerView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one page and, while page is below lastPage, the pages after it. The pages are
+     * gathered in rows and reach the shared list together once the last one is in. An empty page
+     * ends the sequence early, since the pages after it can hold nothing.
+     */
+    private void getData(final int page, final int lastPage, final boolean isLoadMore,
+                         final JSONArray rows, final String targetId){
         isLoading = true;
         final int seq = ++requestSeq;
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("page",(isLoadMore?pageIndex:1)+"");
+        para.addBodyParameter("page",page+"");
         para.addBodyParameter("size",pageSize+"");
         HttpUtil.post(this, UrlConfig.tfgridlessor_list, para, new HttpUtil.Ok() {
             @Override
@@ -203,21 +253,28 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The list is cleared only once a refresh succeeds, so a failed refresh leaves the
-                // old rows in place.
+                // The response body is parsed as a top-level JSON array of row objects.
+                JSONArray arr = JSON.parseArray(str);
+                rows.addAll(arr);
+
+                // The next request takes a higher sequence number, so the complete callback of this
+                // one is stale and isLoading stays set until the last page is in.
+                if(arr.size()>0 && page < lastPage){
+                    getData(page + 1, lastPage, isLoadMore, rows, targetId);
+                    return;
+                }
+
+                // The list is cleared only once every page has arrived, so a failed refresh or
+                // reload leaves the old rows and pageIndex in place.
                 if(!isLoadMore){
                     list.clear();
-                    pageIndex = 1;
-                }
-
-                // The response body is parsed as a top-level JSON array of row objects.
-                JSONArray arr = JSON.parseArray(str);
-                if(arr.size()>0){
-                    list.addAll(arr);
-                    pageIndex ++;
-                }
+                }
+                list.addAll(rows);
+                // An empty page is asked for again by the next load-more.
+                pageIndex = arr.size()>0 ? page + 1 : page;
                 // The same list is passed back in so the table redraws with the new rows.
                 RecyclerView.setDataSource(list);
+                scrollToRow(targetId);
             }
 
             @Override
